When the checker finds that a formula does not hold, all it gives back is false, and the caller can only print "violated". Nothing says which run of the model breaks the property, so the user has to hunt for the bad behaviour by hand. The checker already meets the offending strongly connected component during its search. It should keep a witness of the first violation it meets: a path from an initial configuration, then a loop that repeats forever. Both should be readable after verify returns, and verify's result must not change.

Today strongConnect runs Tarjan's search over product nodes. Each node packs a configuration number above the guess bits. When a root v closes its component, the nodes are popped off stack and their acceptance sets are OR-ed into accepted, while size counts them. If the component has an edge and accepted equals strong | weak, violated is set. Only that boolean comes out of verify, and the only caller turns it into "verified" or "violated". So everything the search knew about where the failure sits is thrown away at the exact moment it is found.

A useful witness for an LTL violation is a lasso: a finite prefix from an initial configuration, then a cycle that returns to the prefix's end and is repeated forever. It has to be a real path of the model, and the cycle has to meet every acceptance set, because otherwise the guesses could be putting off an eventuality for ever and the loop would not really break the formula.

The prefix comes almost for free if I keep the search's own path. Tarjan's stack is not a path. It holds every node of every open component in discovery order, so it can contain side branches. I therefore add a separate deque, path. strongConnect appends v when it starts and takes it off again just before it returns. When the root v of a violating component closes, path still ends with v, and it runs from the start node that verify chose down to v through real product edges. Mapping each node to configurations.get(node >> temporal.size()) gives the configuration prefix. Its first entry is an initial configuration, because verify only starts the search from initial ones.

For the cycle, the component must be kept as a set while it is popped, so I replace the size counter with a HashSet of the popped nodes and test its size instead. The condition stays the same, since the set has exactly as many members as size counted, with no duplicates on Tarjan's stack. Inside that set I build the cycle greedily. I start at v with met = acceptance(v). While met is missing some set, a breadth-first search restricted to the component, following successors, goes to the nearest node in a set not met yet, and every node passed on the way adds its sets to met. A last breadth-first search returns to v and takes at least one edge, so a component that needs no set still gets a real loop. That includes the one built from X alone, where strong | weak is 0. The searches cannot fail: the component is strongly connected and, by the test that just passed, meets every set. The helper still throws IllegalStateException if that ever breaks, rather than looping. Every step is a successors edge, so consecutive configurations are runtime successors, or the same configuration when it has none, which matches how the checker already treats deadlocks.

Another option would be to rebuild the lasso after verify returns from the index and low maps. By then the component membership is gone and would have to be found again. Doing it at the moment the component closes, while the popped nodes and the live path are at hand, is cheaper and simpler. I keep only the first violation, because the later ones add nothing. The search itself is not cut short, so index, low and the result behave exactly as before. Stopping early is a separate decision and I leave it out.

The breadth-first helper takes an IntPredicate goal, so the two uses, reaching an unmet acceptance set and reaching v, share one routine. That needs an import of java.util.function.IntPredicate. The helper records a parent for each reached node and rebuilds the steps backwards until it reaches the start again. The first step is always added, so a self-loop back to the start gives a single-node leg instead of an empty one.

Callers read the witness through two public accessors, one for the prefix and one for the cycle. Both return null until a violation is found. The cycle's last configuration equals the prefix's last, so showing prefix and then cycle repeated is a faithful picture of the run. The existing caller keeps compiling and still gets its string. Nothing it relies on changes.

Take G p on a model where c0 holds p, its only successor c1 does not, and c1 has no successors. G p gets bit 0. The only guess that makes the formula false at c0 is g = 0, which gives node 0. At node 0, now is 0 and keep is 1 because p holds, so only g2 = 0 explains g, and that leads to node(c1, 0) = 1 << 1 | 0 = 2. At node 2, keep is 0, so both g2 = 0 and g2 = 1 pass, giving nodes 2 and 3. Node 3 has no successors, because 0 never equals its guess 1, and it closes alone without an edge. Node 2 has a self-loop, and acceptance(2) = weak & (2 | ~0) = 1 = strong | weak, so violated becomes true. Today verify returns false and nothing more. With the change, path is [0, 2], so the prefix is [c0, c1]. met is already complete at node 2, and the return search from 2 reaches 2 through its self-loop, so the cycle is [c1].

Now take F q where q never holds and every configuration loops to itself. The guess that F q is false makes the formula false. That node is in F's strong set everywhere, because ~v masks the guess bit in. Its component is a self-loop, so the cycle is the one configuration. A guess of F q true would need now = q somewhere, and that never happens, so no accepting component can form there. The witness therefore always comes from the honest guess.

Cancellation also needs a thought. If the thread is interrupted, CancellationException leaves path half full, but the run is abandoned anyway, as it already is for stack and onStack today. If verify is called twice, index already marks every searched node, so no new start is tried and the kept witness stays as it was.

A test should pin the G p example above: a prefix of [c0, c1] and a cycle of [c1]. It should also check an X-only formula, where the cycle must hold at least one configuration. A two-set formula such as G F p and G F q on a two-state loop should give a cycle that visits both states and ends at the prefix's last configuration. Every consecutive pair should be either a successor pair or a repeated deadlocked configuration. Finally, a verified formula must leave both accessors returning null.

@@ -4,7 +4,8 @@
  * with its now and keep parts. verify then runs Tarjan's strongly connected component search from
  * every initial configuration under every guess that makes the formula false. successors builds
  * the product edges and acceptance tells which fairness sets a node meets; each component is
- * tested as it closes.
+ * tested as it closes, and the first one that fails keeps a path from an initial configuration
+ * and a cycle through it as a counterexample.
  */
 package plug.core.verification;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.function.IntPredicate;
 
 import plug.core.IRuntime;
 import properties.BuchiAutomata.BuchiAutomataModel.Automaton;
@@ -72,6 +74,10 @@
     private final Deque<Integer> stack = new ArrayDeque<>();
     private final Set<Integer> onStack = new HashSet<>();
     private boolean violated;
+    /** the nodes of the search's current path, from the start verify chose to the node being searched */
+    private final Deque<Integer> path = new ArrayDeque<>();
+    /** the configurations of the first violation found, or null while there is none */
+    private List<C> prefix, cycle;
 
     /** The formula is one of the block's declarations; an unknown reference throws. */
     public PropertyChecker(IRuntime<C> runtime, DeclarationBlock block, Expression formula) {
@@ -127,6 +133,25 @@
         }
     }
 
+    /**
+     * The configurations from an initial configuration to where the first violation's cycle
+     * starts, or null while verify has found no violation.
+     */
+    public List<C> counterexamplePrefix() {
+        return prefix;
+    }
+
+    /**
+     * The configurations of the first violation's cycle, each a successor of the one before, or
+     * the same one when it has no successor; the first follows the prefix's last and the last is
+     * the prefix's last again, so repeating the cycle forever gives an infinite path that violates
+     * the formula. Null while verify has found no violation.
+     */
+    public List<C> counterexampleCycle() {
+        return cycle;
+    }
+
+    /** True when every path satisfies the formula; when false, the counterexample is kept. */
     public boolean verify() {
         for (C c : runtime.initialConfigurations()) {
             // A start is each guess that makes the formula false at c; with n temporal
@@ -156,6 +181,7 @@
         low.put(v, index.get(v));
         stack.push(v);
         onStack.add(v);
+        path.addLast(v);
         boolean selfLoop = false;
         for (int w : successors(v)) {
             selfLoop |= w == v;
@@ -167,18 +193,66 @@
             }
         }
         if (low.get(v).equals(index.get(v))) {
-            int size = 0, accepted = 0, w;
+            int accepted = 0, w;
+            Set<Integer> component = new HashSet<>();
             do {
                 w = stack.pop();
                 onStack.remove(w);
                 accepted |= acceptance(w);
-                size++;
+                component.add(w);
             } while (w != v);
             // Such a component has a cycle through every acceptance set, so some infinite path
             // keeps every guess's promises while the formula is false. With no strong or weak
             // subformula, as for X alone, any such component counts.
-            if ((size > 1 || selfLoop) && accepted == (strong | weak)) violated = true;
-        }
+            if ((component.size() > 1 || selfLoop) && accepted == (strong | weak)) {
+                if (!violated) witness(v, component);
+                violated = true;
+            }
+        }
+        path.removeLast();
+    }
+
+    /**
+     * Keeps the first violation: the search path to v as the prefix, then a cycle inside v's
+     * component that meets every acceptance set and ends at v again.
+     */
+    private void witness(int v, Set<Integer> component) {
+        prefix = new ArrayList<>();
+        for (int u : path) prefix.add(configurations.get(u >> temporal.size()));
+        cycle = new ArrayList<>();
+        int at = v, met = acceptance(v);
+        // Each leg goes to the nearest node in a set not met yet, so there is at most one leg per
+        // acceptance set before the last leg returns to v.
+        while (met != (strong | weak)) {
+            int unmet = (strong | weak) & ~met;
+            for (int u : reach(at, component, x -> (acceptance(x) & unmet) != 0)) {
+                cycle.add(configurations.get(u >> temporal.size()));
+                met |= acceptance(u);
+                at = u;
+            }
+        }
+        for (int u : reach(at, component, x -> x == v)) cycle.add(configurations.get(u >> temporal.size()));
+    }
+
+    /** The nodes after a on a shortest path of at least one edge inside component to a node that goal accepts. */
+    private List<Integer> reach(int a, Set<Integer> component, IntPredicate goal) {
+        Map<Integer, Integer> parent = new HashMap<>();
+        Deque<Integer> queue = new ArrayDeque<>(List.of(a));
+        while (!queue.isEmpty()) {
+            int u = queue.poll();
+            for (int w : successors(u)) {
+                if (!component.contains(w) || parent.containsKey(w)) continue;
+                parent.put(w, u);
+                if (goal.test(w)) {
+                    List<Integer> steps = new ArrayList<>();
+                    for (int x = w; steps.isEmpty() || x != a; x = parent.get(x)) steps.add(0, x);
+                    return steps;
+                }
+                queue.add(w);
+            }
+        }
+        // A component that closed with an edge is strongly connected, so this is not reached.
+        throw new IllegalStateException("no path inside a strongly connected component");
     }
 
     /** The acceptance sets node v is in: a strong t's when t is not guessed or now(t) holds, a weak t's when t is guessed or neither now(t) nor keep(t) holds. */
